The card-opening screen always builds exactly three cards from the crate's first three items. A crate with fewer than three items makes the screen fail as soon as it is paused, because the missing items are read anyway. Any item past the third is never shown to the player. The screen should show every item of the crate, three at a time, and let the player step through the groups with a tap or the confirm key before leaving the crate as it does today. A short page counter should appear when there is more than one group, so the player knows more cards follow.

Today `pause` fills a fixed `LootCard[3]` with `crateView.crate.items[0]`, `items[1]` and `items[2]`. The x positions are `GameManager.screenWidth / 2 - 300`, the centre and `+ 300`. The three cards are then added to a fresh `ButtonSelector`, with the first one flagged `true`. The existing comment already says the crate needs at least three items. Nothing enforces that, so a two-item crate throws an index error inside `pause`, and a five-item crate silently drops its last two items. The rest of the screen, meaning `updateScreen`, `drawForeground`, `paintLootCards`, `allCardsOpened` and the loop in `onTouchUp`, already iterates `lootCards.length`. Only the construction site is tied to the number three.

I could grow the row to fit any item count. The spacing of 300 leaves room for only about four cards across a 1280-wide screen, though. I don't know the card size, so shrinking or stacking them into rows is guesswork. Paging keeps the layout the player sees today for a normal three-item crate and still reaches every item. It also fits the existing flow, which already has a "wait until every card is ready, then the next tap moves on" step. That step only needs a second destination, the next page, before it falls through to the unlocked-item screen or to closing the crate.

So I move card construction out of `pause` into a public `showPage(int page)`. It works out the slice `first = page * CARDS_PER_PAGE` and a count of `Math.max(0, Math.min(CARDS_PER_PAGE, itemCount - first))`. It then builds `lootCards` of that length from `items[first + i]` and rebuilds the `ButtonSelector` around the new cards. Rebuilding the selector with `new ButtonSelector()` mirrors what `pause` already does. I don't have to rely on some clear method that may not exist, and the old selector probably just gets collected. The first card of each page stays the preselected one, via `i == 0`.

`pause` now only computes `pageCount` as `Math.max(1, (itemCount + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE)` and calls `showPage(0)`. The `Math.max(1, …)` means an empty crate still gets one page. That page has an empty card array, and `allCardsOpened` already returns true for an empty array. The first tap then goes straight to the existing crate exit instead of indexing into nothing. I keep the original comment that `pause` must run before the per-frame methods, because that is still true.

Each row is centred with `GameManager.screenWidth / 2 + (i - (count - 1) / 2f) * CARD_SPACING`. For a full page on a 1280-wide screen that gives 640 − 300 = 340, then 640 and 940, exactly the present positions. A short last page of two cards gives 640 − 150 = 490 and 790. A single card sits at 640. The 300 becomes the constant `CARD_SPACING` and the 3 becomes `CARDS_PER_PAGE`, because both now appear in more than one place. The y stays `GameManager.screenHeight / 2` and the first constructor argument stays `1`, as they are today.

In `onTouchUp`, the early branch taken when `allCardsOpened()` is true first asks `hasMorePages()`, which is `pageIndex + 1 < pageCount`. If more pages remain, it calls `showPage(pageIndex + 1)`. Otherwise it falls through to the unchanged `hasUnlockedItems` / `showGunUnlockedScreen` / `closeCrate` choice. The `return` stays, so the tap that turns the page never reaches the freshly built cards. Without it, the new first card would open in the same tap. Take a five-item crate as an example. Today `pause` builds cards for items 0–2 and items 3 and 4 are never seen. With the new lines, page one shows items 0–2. Once they are ready, a tap shows items 3 and 4 at 490 and 790, and the tap after those two are ready leaves the crate.

`allCardsOpened` stays public, final and with the same signature. Its meaning narrows to "every card of the current page is ready". For crates of one to three items that is identical to today, since there is only one page. For `LootCard` and anything else that may call it, the answer is still about the cards currently held in `lootCards`. I rewrite its doc comment to say so and to note that an empty page counts as opened.

The bottom prompt needs a third state. Before the cards are ready it shows `openText` as before. After they are ready it shows a new "Press For More" text while pages remain, and `continueText` on the last page. The new text gets its own scale and its width premultiplied by the scale, measured once in the constructor like the other two, so the centring arithmetic in `drawForeground` is the same pattern. I hoist the `GameFont font = crateView.font;` declaration above the branches so the page counter can use it too. The prompt keeps its y of `GameManager.screenHeight * .8f - font.lineHeight / 2`.

The page counter text, such as "1 / 2", is built and measured in `showPage` rather than every frame. That avoids concatenating a string in the draw loop. It is drawn only when `pageCount > 1`, at 20% of the screen height, centred the same way as the prompt with a scale of 1.5. A crate of exactly three items therefore draws exactly what it draws today. The constructor initialises `pageText` to an empty string so the field is never null before `pause`.

The keyboard path goes through `onKeyRelease`. On key 118 it replays `onTouchUp` at the selected card's position, so page turning works from the keyboard with no further change. The exception is an empty crate. There the selector has no buttons and `getSelectedButton()` probably returns null, so the keyboard player could never leave the screen. For that case only, when `lootCards.length == 0`, I replay the touch-up at the screen centre. I cast it with `(int)` as the existing calls do with the card coordinates, because I'm not certain of the type of `GameManager.screenWidth`. The comment above that block is updated to mention the next page.

In `releaseResources` I reset `pageIndex` and `pageCount` to zero next to `lootCards = null`. A later `pause` recomputes both anyway. With `pageCount` at zero, the `pageCount > 1` check in drawing stays false if a frame slips through. The class header comment and the comments in `pause`, `onTouchUp` and the selector setup describe a fixed three-card screen, and I rewrite them to describe pages.

One thing I can't settle from here is whether `LootCard` holds resources that need explicit release when a page is replaced. Today cards are dropped when `lootCards` is set to null or replaced by a later `pause`, so discarding a page's array matches current behaviour. That still has to be checked against `LootCard` itself. Likewise, `hasUnlockedItems` in the crate view probably looks at all of the crate's items rather than the shown cards, so leaving that call untouched should be right.

A test should pin down several things. Crates of zero, one, two, three, four and six items should produce page counts of 1, 1, 1, 1, 2 and 2. The last page should hold `itemCount - 3 * (pageCount - 1)` cards, or zero for an empty crate. With a screen width of 1280, card x positions should come out as 340/640/940 for a full page and 490/790 for two cards. A tap after all cards of a non-final page are ready should advance `pageIndex` without opening a new card. A tap after the last page should reach `showGunUnlockedScreen` or `closeCrate`.

The visible behaviour for a standard three-item crate is unchanged: the same cards and positions, the same prompts, and no counter. The new behaviour is confined to crates of other sizes, which today either crash or lose items.

@@ -1,10 +1,12 @@
 /*
- * Shows three loot cards built from the crate view's first three items and lets the player open
- * them by tapping, or by moving a ButtonSelector with keys. pause creates the cards and the
- * selector, then updateScreen, drawForeground and onTouchUp walk that card array. Each touch-up
- * goes to every card until all report their content ready. After that, the next touch-up hands
- * control back to crateView, which shows the unlocked-item screen or closes the crate. The bottom
- * prompt switches from the open text to the continue text at the same point.
+ * Shows the crate view's items as loot cards, CARDS_PER_PAGE at a time, and lets the player open
+ * them by tapping, or by moving a ButtonSelector with keys. pause builds the first page of cards
+ * and the selector, then updateScreen, drawForeground and onTouchUp walk that page's card array.
+ * Each touch-up goes to every card until all report their content ready. After that, the next
+ * touch-up shows the following page or, on the last page, hands control back to crateView, which
+ * shows the unlocked-item screen or closes the crate. The bottom prompt switches from the open
+ * text to the next-page or continue text at the same point, and a page counter is shown when the
+ * crate needs more than one page.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -25,6 +27,20 @@
 
     public LootCard[] lootCards;
 
+    // Cards are shown in pages of this many, spaced this far apart around the screen centre.
+    public static final int CARDS_PER_PAGE = 3;
+    public static final int CARD_SPACING = 300;
+
+    public int pageIndex;
+    public int pageCount;
+
+    public String pageText;
+    public float pageTextScale;
+    public float pageTextWidth;
+
+    public String nextText;
+    public float nextTextScale;
+    public float nextTextWidth;
 
     public String openText;
     public float openTextScale;
@@ -48,6 +64,14 @@
         continueText = "Press To Continue";
         continueTextScale = 2;
         continueTextWidth = view.font.measureWidth("Press To Continue") * continueTextScale;
+
+        nextText = "Press For More";
+        nextTextScale = 2;
+        nextTextWidth = view.font.measureWidth(nextText) * nextTextScale;
+
+        pageText = "";
+        pageTextScale = 1.5f;
+        pageTextWidth = 0;
     }
 
     @Override
@@ -64,20 +88,53 @@
     public void pause() {
         // The cards are built here rather than in load, so updateScreen, drawForeground and
         // allCardsOpened need pause to have run first or lootCards is null.
-        lootCards = new LootCard[3];
-
-        // Cards sit 300 pixels apart around the screen centre, and card i takes crate item i, so
-        // the crate needs at least three items; on a 1280 wide screen the x values are 340, 640
-        // and 940.
-        lootCards[0] = new LootCard(1, GameManager.screenWidth / 2 - 300, GameManager.screenHeight / 2, crateView.crate.items[0], this);
-        lootCards[1] = new LootCard(1, GameManager.screenWidth / 2, GameManager.screenHeight / 2, crateView.crate.items[1], this);
-        lootCards[2] = new LootCard(1, GameManager.screenWidth / 2 + 300, GameManager.screenHeight / 2, crateView.crate.items[2], this);
+        int itemCount = crateView.crate.items.length;
+        // A crate without items still gets one, empty, page so the first tap can leave it.
+        pageCount = Math.max(1, (itemCount + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+        showPage(0);
+    }
+
+    /**
+     * Replaces the shown cards with the ones for the given page and rebuilds the selector around
+     * them. A page holds up to CARDS_PER_PAGE items, so only the last page can be shorter, and a
+     * crate without items gets a single empty page.
+     */
+    public void showPage(int page) {
+        pageIndex = page;
+        int itemCount = crateView.crate.items.length;
+        int first = page * CARDS_PER_PAGE;
+        int count = Math.max(0, Math.min(CARDS_PER_PAGE, itemCount - first));
+
+        lootCards = new LootCard[count];
+        // Cards sit CARD_SPACING pixels apart and the row is centred on the screen, so a full
+        // page on a 1280 wide screen puts them at 340, 640 and 940, and a page of two at 490
+        // and 790.
+        for (int i = 0; i < count; i++) {
+            float x = GameManager.screenWidth / 2 + (i - (count - 1) / 2f) * CARD_SPACING;
+            lootCards[i] = new LootCard(1, x, GameManager.screenHeight / 2, crateView.crate.items[first + i], this);
+        }
 
         buttonSelector = new ButtonSelector();
-        // Only the first card is added with true; the other two get false.
-        buttonSelector.addSelectableButton(lootCards[0], true);
-        buttonSelector.addSelectableButton(lootCards[1], false);
-        buttonSelector.addSelectableButton(lootCards[2], false);
+        // Only the first card of the page is added with true; the others get false.
+        for (int i = 0; i < count; i++) {
+            buttonSelector.addSelectableButton(lootCards[i], i == 0);
+        }
+
+        // The counter is built once per page so drawForeground does not concatenate every frame.
+        if (pageCount > 1) {
+            pageText = (pageIndex + 1) + " / " + pageCount;
+            pageTextWidth = crateView.font.measureWidth(pageText) * pageTextScale;
+        } else {
+            pageText = "";
+            pageTextWidth = 0;
+        }
+    }
+
+    /**
+     * Tells whether another page of cards follows the one shown now.
+     */
+    public final boolean hasMorePages() {
+        return pageIndex + 1 < pageCount;
     }
 
     @Override
@@ -98,10 +155,14 @@
         if (buttonSelector != null) {
             buttonSelector.onKeyReleased(key);
             // Releasing key 118 replays onTouchUp at the selected card, so keyboard input takes
-            // the same path as touch: it opens a card or, once all are opened, advances.
+            // the same path as touch: it opens a card or, once all are opened, shows the next
+            // page or advances. An empty page has no card to select, so the release is replayed
+            // at the screen centre instead.
             if (key == 118) {
                 if (buttonSelector.getSelectedButton() != null)
                     onTouchUp(0, (int) buttonSelector.getSelectedButton().getX(), (int) buttonSelector.getSelectedButton().getY());
+                else if (lootCards != null && lootCards.length == 0)
+                    onTouchUp(0, (int) (GameManager.screenWidth / 2), (int) (GameManager.screenHeight / 2));
             }
         }
     }
@@ -128,10 +189,12 @@
 
     @Override
     public void onTouchUp(int id, int x, int y) {
-        // Once all cards are ready, a tap anywhere advances the screen, and the return keeps that
-        // tap from reaching the cards.
+        // Once all cards of the page are ready, a tap anywhere shows the next page or, on the last
+        // page, advances the screen; the return keeps that tap from reaching the cards.
         if (allCardsOpened()) {
-            if (crateView.hasUnlockedItems()) {
+            if (hasMorePages()) {
+                showPage(pageIndex + 1);
+            } else if (crateView.hasUnlockedItems()) {
                 crateView.showGunUnlockedScreen();
             } else crateView.closeCrate();
             return;
@@ -170,14 +233,22 @@
 
         // The prompt is centred at 80% of the screen height; for a height of 720 and a line height
         // of 40 its y is 576 - 20 = 556.
+        GameFont font = crateView.font;
         if (allCardsOpened()) {
-            GameFont font = crateView.font;
-            font.drawWithColor(continueText, ex, GameManager.screenWidth / 2 - continueTextWidth / 2, GameManager.screenHeight * .8f - font.lineHeight / 2, 255, 255, 255, 255, continueTextScale);
+            if (hasMorePages()) {
+                font.drawWithColor(nextText, ex, GameManager.screenWidth / 2 - nextTextWidth / 2, GameManager.screenHeight * .8f - font.lineHeight / 2, 255, 255, 255, 255, nextTextScale);
+            } else {
+                font.drawWithColor(continueText, ex, GameManager.screenWidth / 2 - continueTextWidth / 2, GameManager.screenHeight * .8f - font.lineHeight / 2, 255, 255, 255, 255, continueTextScale);
+            }
 
         } else {
-            GameFont font = crateView.font;
             font.drawWithColor(openText, ex, GameManager.screenWidth / 2 - openTextWidth / 2, GameManager.screenHeight * .8f - font.lineHeight / 2, 255, 255, 255, 255, openTextScale);
 
+        }
+        // The page counter is only drawn when the crate needs more than one page, centred at 20%
+        // of the screen height.
+        if (pageCount > 1) {
+            font.drawWithColor(pageText, ex, GameManager.screenWidth / 2 - pageTextWidth / 2, GameManager.screenHeight * .2f - font.lineHeight / 2, 255, 255, 255, 255, pageTextScale);
         }
         if (buttonSelector != null)
             buttonSelector.render(ex);
@@ -186,7 +257,8 @@
     }
 
     /**
-     * Returns true for an empty array and needs lootCards to be built by pause first.
+     * Tells whether every card of the current page is ready. Returns true for an empty page, such
+     * as that of a crate without items, and needs lootCards to be built by pause first.
      */
     public final boolean allCardsOpened() {
         for (int i = 0; i < lootCards.length; i++) {
@@ -232,6 +304,8 @@
         }
         this.crateView = null;
         lootCards = null;
+        pageIndex = 0;
+        pageCount = 0;
         super.releaseResources();
         disposed = false;
     }
